The loader dialog carries more machinery than it needs, which makes its shared waiting-dialog logic harder to read than it should be. The dismiss path checks that the dialog exists and is showing, then checks both again inside the try block, and looks up the owner activity twice. The class also keeps its own copy of a context the dialog already holds, and the transparent background is applied twice for every waiting dialog. The class should be simplified without changing behaviour: the same dialogs should be shown, dismissed or kept in the same cases as today.

Today `dismissWaitingDialog` is a nest of conditions. The outer `if` requires `s_waitingDialog != null && s_waitingDialog.isShowing()`. A second `if` requires the owner activity to be null or not finishing. Inside the try block, the code tests `s_waitingDialog != null` and then `s_waitingDialog.isShowing()` again before it calls `dismiss()` and clears the field. The method is `synchronized` on the class, and the field is only written inside the two synchronized static methods, so the inner checks can never disagree with the outer ones. They add two levels of braces and nothing else. The owner condition also calls `getOwnerActivity()` twice in one expression.

What I want is one place that answers "may the waiting dialog be dismissed now?" and a dismiss body that simply dismisses. I am moving the condition into a private static helper, `isWaitingDialogDismissible`. It returns false when the field is null or the dialog is not showing. Otherwise it fetches the owner once into a local `Activity` and returns `owner == null || !owner.isFinishing()`. `dismissWaitingDialog` returns early when the helper says no. Its try block then holds just `dismiss()` followed by `s_waitingDialog = null`, and it keeps the same `IllegalArgumentException` catch that reports through `ErrorReportsMngr`.

The helper is only called from the synchronized method, so it runs under the class lock. I am saying that in its comment rather than making it synchronized too. I considered leaving the logic inline and only deleting the redundant inner checks, but that would still leave the two-level `if` without braces, which is easy to misread. A named predicate also says plainly which cases keep the reference stored. I am splitting the existing comment so that each half sits next to the code it describes: the note about the owner activity goes on the helper, and the note about clearing the reference stays on the dismiss method.

The behaviour has to stay exactly as it is, because `showWaitingDialog` relies on it. That method calls `dismissWaitingDialog()` and then overwrites the field. Take a waiting dialog that is showing and whose owner is finishing. Under the present lines the second condition fails, nothing is dismissed, and the field keeps its value until `showWaitingDialog` replaces it. Under the new lines the helper returns false, the method returns early, and the result is the same. Take a dialog that is showing and whose owner is alive. Both versions call `dismiss()` and set the field to null. Take a field that is null. The present code skips everything at the outer `if`, and the new code returns false from the first test in the helper. If `dismiss()` throws `IllegalArgumentException`, the field is left set and the error is reported in both versions, because the assignment to null still follows the dismiss call inside the try.

The second piece of duplication is `m_context`. The field is assigned in `init` and read only once, in `onCreate`, to load the rotation animation. `Dialog` already keeps the context it was built with and exposes it through `getContext()`, so the field just mirrors state the superclass owns. I am dropping the field and loading the animation with `getContext()`. The context the dialog returns wraps the same resources, so `R.anim.clockwise_rotate_anim` resolves the same way.

With the field gone, `init` no longer needs its parameter. It only requests `Window.FEATURE_NO_TITLE` and sets the transparent background, so it becomes `init()`, and each of the three constructors calls `this.init()`. The constructor signatures stay as they are. `HomeScreenFragment` builds `new LoaderDialog(m_homeScreenActivity)`, and that still compiles and gets the same dialog. The protected three-argument constructor and the themed constructor keep their signatures too. `init` is private, so changing its parameter list affects nothing outside the class. The `Context` import stays, because the constructors still take a `Context`.

The third redundancy is in `showWaitingDialog`. It creates `new LoaderDialog(ownerActivity)`, and that constructor runs `init`, which already calls `getWindow().setBackgroundDrawableResource(android.R.color.transparent)`. A few lines later `showWaitingDialog` makes the identical call again on the same window. Setting the same drawable twice has no visible effect, so I am removing the second call. `setCanceledOnTouchOutside(false)` and `show()` stay where they are, so the dialog still ignores outside touches and is shown exactly as before.

I am keeping the early return for a finishing owner in `showWaitingDialog` and its comment untouched. The rule that nothing is shown for a finishing activity, and that an existing waiting dialog is left alone, is behaviour the settings screens probably depend on. The header comment still holds after the change: each constructor still runs `init`, `init` still requests the no-title feature before `onCreate` sets the content view, and both static methods are still synchronized on the class.

Nothing outside the class has to change. `SendTagActivity` and `SettingsActivity` call only `showWaitingDialog` and `dismissWaitingDialog`, and both keep their names, their `static synchronized` modifiers and their parameters. The new helper is private, so no caller can reach it.

A test for this should pin down the three branches of dismissal. With a showing dialog and a live owner, `dismissWaitingDialog` dismisses the dialog, and a second call does nothing. With a showing dialog whose owner `isFinishing()` returns true, the dialog stays showing and the reference is kept, so a following `showWaitingDialog` on a live activity replaces it without dismissing it. With no dialog ever shown, `dismissWaitingDialog` returns quietly.

Two more checks are worth adding. One should confirm that a dialog built through `showWaitingDialog` still has a transparent window background, now set only by `init`. The other should confirm that `onCreate` still starts the rotation animation on `loaderImageView`.

Overall the class gets shorter and flatter. The field, the second background call, the nested re-checks and the double owner lookup disappear. The set of cases where the shared dialog is shown, dismissed or kept is unchanged.

@@ -23,7 +23,6 @@
 
 public class LoaderDialog extends Dialog
 {
-	private Context					m_context;
 	/**
 	 * The shared waiting dialog, read and replaced only inside the synchronized static methods.
 	 */
@@ -32,19 +31,19 @@
 	protected LoaderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
 	{
 		super(context, cancelable, cancelListener);
-		this.init(context);
+		this.init();
 	}
 	
 	public LoaderDialog(Context context, int theme)
 	{
 		super(context, theme);
-		this.init(context);
+		this.init();
 	}
 	
 	public LoaderDialog(Context context)
 	{
 		super(context);
-		this.init(context);
+		this.init();
 	}
 	
 	@Override
@@ -55,14 +54,13 @@
 		
 	    ImageView image = findViewById(R.id.loaderImageView);
 	    // Load an animation we specified in the /res/anim folder
-	    Animation clockwiseRotate	= AnimationUtils.loadAnimation(m_context, R.anim.clockwise_rotate_anim);
+	    Animation clockwiseRotate	= AnimationUtils.loadAnimation(getContext(), R.anim.clockwise_rotate_anim);
 	    // Apply the animation to the image view
 	    image.startAnimation(clockwiseRotate);
 	}
 	
-	private void init(Context context)
+	private void init()
 	{
-		m_context = context;		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
@@ -80,7 +78,6 @@
 		{
 			s_waitingDialog = new LoaderDialog(ownerActivity);
 			s_waitingDialog.setCanceledOnTouchOutside(false);
-			s_waitingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			s_waitingDialog.show();
 		}
 		catch (IllegalArgumentException e)
@@ -91,27 +88,31 @@
 	
 	public static synchronized void dismissWaitingDialog()
 	{
-		// Created with an Activity, the dialog gets that activity as its owner. The reference is
-		// cleared only after a real dismiss, so a dialog that is not showing, or whose owner is
-		// finishing, stays stored.
-		if (s_waitingDialog != null && s_waitingDialog.isShowing())
-			if(s_waitingDialog.getOwnerActivity() == null || !s_waitingDialog.getOwnerActivity().isFinishing())
-			{
-				try
-				{
-					if(s_waitingDialog != null)
-					{
-						if(s_waitingDialog.isShowing())
-						{
-							s_waitingDialog.dismiss();
-							s_waitingDialog = null;
-						}							
-					}
-				}
-				catch (IllegalArgumentException e)
-				{
-					ErrorReportsMngr.errorReport(e);
-				}
-			}
+		// The reference is cleared only after a real dismiss, so a dialog that is not showing, or
+		// whose owner is finishing, stays stored.
+		if(!isWaitingDialogDismissible()) return;
+		
+		try
+		{
+			s_waitingDialog.dismiss();
+			s_waitingDialog = null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			ErrorReportsMngr.errorReport(e);
+		}
+	}
+	
+	/**
+	 * Created with an Activity, the dialog gets that activity as its owner. The waiting dialog may
+	 * be dismissed only while it is showing and its owner, if any, is not finishing.
+	 * Callers must hold the class lock.
+	 */
+	private static boolean isWaitingDialogDismissible()
+	{
+		if(s_waitingDialog == null || !s_waitingDialog.isShowing()) return false;
+		
+		Activity owner = s_waitingDialog.getOwnerActivity();
+		return owner == null || !owner.isFinishing();
 	}
 }
